The exchange record screen lists every record at once, and the only way to find one customer's exchanges is to scroll and read each row. As more records are appended, that gets slow. The list should be able to narrow itself to records whose customer id or customer name contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Records loaded or appended while a keyword is set should be narrowed the same way. The screen should also be able to tell how many records are held in total, not just how many are shown.

The adapter holds one list, `list`, and uses it for everything. `getCount` returns its size, `getItem` returns its entries, and `getView` reads `list.get(position)` twice per data column. `setData` replaces the list, and `refreshData` and `add` append to it. All three notify the view. Nothing sits between the held data and what the ListView shows, so showing fewer rows means the caller has to build a second list and pass it to `setData`. The screen probably has no such code today. It creates the adapter with a null list and hands it the loaded list through `setData`. Even if it did build a second list, a later `refreshData` or `add` would append to that narrowed list rather than the full one, and the two would drift apart.

So the narrowing belongs in the adapter. It owns the full list, it is the only code that sees every append, and every ListView call (`getCount`, `getItem`, `getView`) goes through it. I will keep a keyword field and a second list, `filtered`, that holds the matching entries. A private `rows()` returns `list` when no keyword is set and `filtered` otherwise. `getCount`, `getItem` and `getView` read from `rows()` instead of `list`. When no keyword is set, the three methods behave exactly as they do now and read the same list object, so the constructor can stay as it is. The keyword starts null and `filtered` starts as an empty list, so a fresh adapter shows every entry it was given.

I could instead filter on every `getCount` and `getView` call, but that walks the whole list for each visible row on every scroll. Another option is to rebuild `list` itself in place. That would throw away the records that don't match, and clearing the keyword could not bring them back. `setData` also keeps the caller's list by reference, as its javadoc says, so rewriting it would change the caller's data too. A cached second list rebuilt only when the data or the keyword changes avoids all of this. That happens in exactly four places: `setData`, `refreshData`, `add` and the new public setter. Each of them calls a private `applyFilter()` just before `notifyDataSetChanged()`.

`applyFilter()` starts a new `filtered` list each time. It leaves that list empty when the keyword is null, and otherwise walks `list` and keeps each entry whose `getCustomid()` or `getCustomname()` contains the keyword. The contains check returns false for a null field, so an entry with no name can still match on its id. Matching is case-insensitive. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, the locale the date formatter in `getView` already uses. Each field is lower-cased the same way before the comparison. `Locale` is already imported, so no new import is needed.

The public setter treats null, an empty string and a string of blanks alike: all three clear the keyword. I write that check with a plain null test and `trim().length()` rather than `EmptyUtils.isEmptyString`. I don't know whether that helper treats blanks as empty, and a keyword of spaces must not end up hiding every row. The setter also notifies the view itself, matching how `setData` in this adapter behaves.

The keyword survives data changes on purpose. If the screen reloads through `setData` or pages in more records through `add` while a search is active, the new rows should be narrowed immediately. They should not appear unfiltered until the user types again. That is why `applyFilter()` runs inside those methods rather than only in the setter.

`refreshData(null)` and `add(null)` still replace `list` with a new empty list. `applyFilter()` then leaves `filtered` empty too, so null still discards every row whether or not a keyword is set. Appending entries that all fail to match leaves the shown rows unchanged but still grows `list`. Clearing the keyword later shows them.

There is one change callers can see besides the narrowing. While a keyword is set, `getCount` is the number of matching entries, and `getItem(position)` and `getItemId(position)` refer to positions among those rows. A click listener that does `adapter.getItem(position)` therefore still gets the entry the user tapped. Code that indexes its own copy of the loaded list by that position would get the wrong record, and that still has to be checked in the screen. The getItemId comment and the comment about the 1-based index will both say the positions count only the rows shown. The first column then restarts at 1 under a filter instead of showing each record's place in the full list. I think that is right for a numbered result list.

Because `getCount` no longer always reports the full size, I will add a small public method that returns `list.size()`. The screen can then show something like "2 of 3" next to a search box without keeping its own count. It reads the held list directly and ignores the keyword.

In `getView` I take the entry once into a local `item` from `rows().get(position)`. It replaces the twelve `list.get(position)` calls, which would otherwise all need to become `rows().get(position)`. The clearing of the six data columns, the empty checks, the column order and the date formatting with its `Long.parseLong` all stay as they are. Only where the entry comes from changes.

Here is an example. Take three entries with customid "C001" and customname "North Depot", "C002" with "South Depot", and "K103" with "Harbour Shop". Today the adapter shows all three, numbered 1 to 3, and there is no way to narrow them. With the keyword "c00" it shows the first two, numbered 1 and 2, because both ids contain "c00" once lower-cased. The count method returns 2 and the total method returns 3. With " DEPOT " the keyword becomes "depot" after trimming and lower-casing, and the same two rows match on their names. With "shop" only the third entry shows, numbered 1. If `add` then appends an entry "K200" named "Old Shop", it shows as row 2 at once. Setting the keyword to "" brings back all four, numbered 1 to 4.

A test should check several things. With no keyword, the counts and items match the list passed to `setData`. A mixed-case, padded keyword matches on either field. An entry with null name and id never matches. Data appended after setting the keyword is filtered immediately. `refreshData(null)` empties both views. Clearing the keyword restores every held entry in its original order. It should also check that the filtered positions line up with `getItem` and with the index column.

The header comment at the top of the class describes the rows as backing the held list, and that becomes only half true. I will extend it to say that an optional keyword narrows the rows these methods work on. The refreshData javadoc will note that a set keyword is applied to the result.

@@ -4,6 +4,9 @@
  * time. The constructor and setData take the list, turning null into an empty list, and
  * refreshData and add append to it. setData, refreshData and add all notify the view. getView
  * inflates new rows from the stored Context and reuses recycled rows through the ViewHodler tag.
+ * An optional keyword narrows the rows shown to entries whose customer id or customer name
+ * contains it, ignoring case; getCount, getItem and getView then work on those rows only, while
+ * the held list keeps every entry.
  */
 package com.quamenix.webapp.adapter;
 
@@ -27,6 +30,10 @@
 public class ExchangeRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<ExchangeRecordVo> list;
+	// Entries of list that match keyword; only read while keyword is set.
+	private List<ExchangeRecordVo> filtered = new ArrayList<ExchangeRecordVo>();
+	// Trimmed and lower-cased, or null when every entry is shown.
+	private String keyword;
 
 	public ExchangeRecordAdapter(Context context, List<ExchangeRecordVo> list) {
 		this.context = context;
@@ -47,17 +54,19 @@
 			this.list = list;
 		else
 			this.list = new ArrayList<ExchangeRecordVo>();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Null discards every row; otherwise the entries are appended to the held list. add is
-	 * identical.
+	 * identical. A keyword that is set is applied to the result straight away.
 	 */
 	public void refreshData(List<ExchangeRecordVo> list) {
 		if (list == null)
 			this.list = new ArrayList<ExchangeRecordVo>();
 		else
 			this.list.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void add(List<ExchangeRecordVo> list) {
@@ -65,22 +74,65 @@
 			this.list = new ArrayList<ExchangeRecordVo>();
 		else
 			this.list.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose customer id or customer name contains the keyword, ignoring
+	 * case. Null, an empty keyword or one of blanks shows every entry again. The keyword is kept,
+	 * so data given to setData, refreshData or add later is narrowed the same way. Notifies the
+	 * view.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries held, whether or not the current keyword shows them.
+	 */
+	public int getRecordCount() {
+		return list.size();
+	}
+
+	private void applyFilter() {
+		filtered = new ArrayList<ExchangeRecordVo>();
+		if (keyword == null)
+			return;
+		for (ExchangeRecordVo vo : list) {
+			if (matches(vo.getCustomid()) || matches(vo.getCustomname()))
+				filtered.add(vo);
+		}
+	}
+
+	private boolean matches(String value) {
+		if (value == null)
+			return false;
+		return value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<ExchangeRecordVo> rows() {
+		return keyword == null ? list : filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, not anything stored in the entry.
+		// Ids equal positions among the rows shown, not anything stored in the entry.
 		return position;
 	}
 
@@ -101,9 +153,11 @@
 		}else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		ExchangeRecordVo item = rows().get(position);
 		// position+1+"" is evaluated left to right, adding before concatenating, so position 0
-		// shows "1". The six data columns are cleared next, so a recycled row shows nothing for
-		// fields this entry leaves empty.
+		// shows "1". position counts the rows shown, so the index restarts at 1 under a keyword.
+		// The six data columns are cleared next, so a recycled row shows nothing for fields this
+		// entry leaves empty.
 		hodler.textView1.setText(position+1+"");
 		hodler.textView2.setText("");
 		hodler.textView3.setText("");
@@ -111,27 +165,27 @@
 		hodler.textView5.setText("");
 		hodler.textView6.setText("");
 		hodler.textView7.setText("");
-		if(!EmptyUtils.isEmptyString(list.get(position).getCustomid())){
-			hodler.textView2.setText(list.get(position).getCustomid());
+		if(!EmptyUtils.isEmptyString(item.getCustomid())){
+			hodler.textView2.setText(item.getCustomid());
 		}
-		if(!EmptyUtils.isEmptyString(list.get(position).getCustomname())){
-			hodler.textView3.setText(list.get(position).getCustomname());
+		if(!EmptyUtils.isEmptyString(item.getCustomname())){
+			hodler.textView3.setText(item.getCustomname());
 		}
-		if(!EmptyUtils.isEmptyString(list.get(position).getTotalcount())){
-			hodler.textView4.setText(list.get(position).getTotalcount());
+		if(!EmptyUtils.isEmptyString(item.getTotalcount())){
+			hodler.textView4.setText(item.getTotalcount());
 		}
-		if(!EmptyUtils.isEmptyString(list.get(position).getExchangecount())){
-			hodler.textView5.setText(list.get(position).getExchangecount());
+		if(!EmptyUtils.isEmptyString(item.getExchangecount())){
+			hodler.textView5.setText(item.getExchangecount());
 		}
-		if(!EmptyUtils.isEmptyString(list.get(position).getPayment())){
-			hodler.textView6.setText(list.get(position).getPayment());
+		if(!EmptyUtils.isEmptyString(item.getPayment())){
+			hodler.textView6.setText(item.getPayment());
 		}
-		if(!EmptyUtils.isEmptyString(list.get(position).getCreatetime())){
+		if(!EmptyUtils.isEmptyString(item.getCreatetime())){
 			// A new formatter is built for each row with a creation time, in the default locale
 			// and time zone. createtime must be decimal epoch milliseconds or Long.parseLong
 			// throws NumberFormatException.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			String data = sdf.format(new Date(Long.parseLong(list.get(position).getCreatetime())));
+			String data = sdf.format(new Date(Long.parseLong(item.getCreatetime())));
 			hodler.textView7.setText(data);
 		}
 		return convertView;
